The area chart always looks the same. Series are drawn overlapping from a common baseline, the plot is vertical, the legend is always shown and the areas are always half transparent. Screens that want to show how several series add up to a total cannot do it. Neither can screens with long category names that read better on a horizontal plot, or a single-series chart that does not need a legend. We want callers to be able to choose stacked areas, the orientation, whether the legend shows, and how opaque the areas are. Today's look stays the default, and the options take effect on the next chart refresh like the other settings.

Today `createChart` always calls `ChartFactory.createAreaChart` with `PlotOrientation.VERTICAL`, legend `true`, tooltips `true` and urls `false`. It then sets the plot's foreground alpha to the fixed `0.5f`. No caller can change any of this. The comment next to the alpha call states the reason for it: overlapping areas hide one another, and half transparency keeps a rear series visible. That is really a workaround for not offering stacked areas. When series are parts of a whole, stacking is the natural display, and none of them hides another.

I want four display options on the component: whether areas are stacked, the plot orientation, whether the legend is visible, and the opacity. Each is a field whose initial value reproduces today's chart exactly: not stacked, `PlotOrientation.VERTICAL`, legend visible, opacity `0.5f`. Nobody who builds a `SimpleAreaChart` today sees any difference. That includes the test code, which only creates one with a `ChartBase` and never touches the new options.

These settings follow the same model as everything else in the class. `setText`, `setBase` and the base's value list only record state, and `updateChart` is what rebuilds the `ChartPanel`. `updateChart` already builds a fresh chart through `createChart` on every call, so the simplest consistent design is for `createChart` to read the four fields. The setters then only store values. I could make each setter call `updateChart` itself, but that would break the pattern the header comment describes, and a caller changing several options would rebuild the panel several times. I keep the explicit refresh and extend the header comment so it names the display options next to `setText` and `setBase`.

For stacking, JFreeChart already provides `ChartFactory.createStackedAreaChart`. Its parameter list is the same as `createAreaChart`'s: title, category label, value label, dataset, orientation, legend, tooltips, urls. So `createChart` only branches on which factory to call and passes the same arguments to both, with `orientacao` and `legendaVisivel` replacing the hard-coded values. The rest of `createChart` works for both chart types. The plot is still a `CategoryPlot`, and the range axis is still a `NumberAxis`, so the cast and the integer tick units are unchanged. Another approach would be to swap the renderer on an area chart after creating it. That duplicates what the factory already does and risks missing settings the factory applies, such as tooltip generators, so I prefer the factory.

Orientation is passed straight through as a `PlotOrientation`, since the file already imports that type. This needs no new import and gives callers the JFreeChart constants they would expect. A null orientation makes no sense, so `setOrientacao` throws `IllegalArgumentException` at once. The alternative is letting it fail later inside the factory or plot, far from the call that caused it.

Opacity needs more care. `setForegroundAlpha` stores any float, but an out-of-range value only fails when Swing builds an `AlphaComposite` during painting, which is a confusing place for the error to surface. So `setOpacidade` rejects anything outside 0 to 1 with `IllegalArgumentException`. I write the check as `!(opacidade >= 0f && opacidade <= 1f)` so that NaN, which fails both comparisons, is rejected too. I call it opacity and not transparency because the value is an alpha: 1 means fully opaque and 0 means invisible. A name suggesting the opposite direction would mislead callers.

The comment at the `setForegroundAlpha` call has to change. It now receives the configurable value, and in stacked mode the areas never overlap, so transparency only tints them. I rewrite the comment to describe both cases and drop the statement that the value is there to reveal series behind others.

Take two items, categoria "A" with valor 3 and categoria "B" with valor 4, both on lineValue "Jan". With the defaults, the same dataset goes to `createAreaChart`, so both areas start at zero and overlap at half opacity. The value axis is sized for the largest single value, 4. With `setEmpilhado(true)` and a call to `updateChart`, `createStackedAreaChart` draws "B" on top of "A" from 3 up to 7. The axis must then reach at least 7, and neither area covers the other. The dataset itself does not change: `createDataset` still builds one cell per series and column, and a repeated pair of keys still replaces the earlier value. Stacking does not sum duplicate items, and I leave `createDataset` alone.

With `setOrientacao(PlotOrientation.HORIZONTAL)`, the categories move to the left side and values run along the bottom. The axis labels taken from the base still go to the category and value axes respectively, because the factory assigns them by role, not by position. With `setLegendaVisivel(false)`, the factory gets `false` for the legend and no legend is created. Tooltips remain on either way.

The no-argument constructor and the `ChartBase` constructor both call `updateChart` before a caller can set any option, so their first chart always uses the defaults. A caller who wants a stacked chart from the start sets the option and calls `updateChart` once more. This matches how `setText` already works, and the header comment says so. A null `base` still gives an empty chart with blank labels, now drawn with whatever options are set.

The new members go in two groups, to stay near related code. Stacking and orientation affect the chart's structure, so I place them right after `getBase`/`setBase`. Legend and opacity are cosmetic, so they go after `setText`, just before the `IComponent` focus methods. The four fields sit next to the other private state under `border`, each with a short comment on its default. No existing public method changes signature or behaviour. `getParameters`, `getValue` and the other `IComponent` methods stay as they are, because the options are presentation state, not an editable value.

A test should pin down the following. A freshly built chart reports not stacked, `VERTICAL`, legend visible and opacity 0.5. After `setEmpilhado(true)` and `updateChart`, the plot's renderer is the stacked area kind and the range axis upper bound is at least the stacked total, 7 in the example. After switching orientation, the plot reports `HORIZONTAL`. With the legend off, the chart has no legend. After `setOpacidade(0.8f)`, the plot's foreground alpha is 0.8. Finally, `setOpacidade` with -0.1, 1.5 or NaN and `setOrientacao(null)` each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JFreeChart area chart in a Swing panel that takes its title, axis labels and points from
- * a ChartBase. Changes made through setText, setBase or the base's value list stay invisible until
- * updateChart runs. That method discards the old ChartPanel, builds a new dataset and chart, and
+ * a ChartBase. Changes made through setText, setBase, the display options (stacking, orientation,
+ * legend and opacity) or the base's value list stay invisible until updateChart runs. The display
+ * options start out as overlapping vertical areas with a legend at half opacity. updateChart
+ * discards the old ChartPanel, builds a new dataset and chart, and
  * adds the new panel in the centre of a BorderLayout. The IComponent methods mostly do nothing,
  * since the chart holds no editable value.
  */
@@ -42,6 +44,23 @@
      * can put it back.
      */
     private Border border;
+    /**
+     * When true the series are stacked on top of each other; by default they overlap from the
+     * same baseline.
+     */
+    private boolean empilhado = false;
+    /**
+     * Orientation of the plot, vertical by default.
+     */
+    private PlotOrientation orientacao = PlotOrientation.VERTICAL;
+    /**
+     * Whether the chart shows a legend, true by default.
+     */
+    private boolean legendaVisivel = true;
+    /**
+     * Alpha used to paint the areas, from 0 (invisible) to 1 (opaque); 0.5 by default.
+     */
+    private float opacidade = 0.5f;
 
     public SimpleAreaChart() {
         base = new ChartBase();
@@ -114,20 +133,35 @@
 
     private JFreeChart createChart(final CategoryDataset dataset, String titulo, String labelCategoria, String labelValor) {
 
-        JFreeChart chart = ChartFactory.createAreaChart(
-                titulo,
-                labelCategoria,
-                labelValor,
-                dataset,
-                PlotOrientation.VERTICAL,
-                true,
-                true,
-                false
-        );
+        JFreeChart chart;
+        if (empilhado) {
+            chart = ChartFactory.createStackedAreaChart(
+                    titulo,
+                    labelCategoria,
+                    labelValor,
+                    dataset,
+                    orientacao,
+                    legendaVisivel,
+                    true,
+                    false
+            );
+        } else {
+            chart = ChartFactory.createAreaChart(
+                    titulo,
+                    labelCategoria,
+                    labelValor,
+                    dataset,
+                    orientacao,
+                    legendaVisivel,
+                    true,
+                    false
+            );
+        }
 
         final CategoryPlot categoryplot = (CategoryPlot) chart.getPlot();
-        // Half-transparent areas let a series drawn behind another stay visible.
-        categoryplot.setForegroundAlpha(0.5f);
+        // With overlapping areas, partial transparency lets a series drawn behind another stay
+        // visible; stacked areas never cover each other, so there the value only tints them.
+        categoryplot.setForegroundAlpha(opacidade);
 
         NumberAxis numberaxis = (NumberAxis) categoryplot.getRangeAxis();
         // Integer tick units keep the value axis ticks on whole numbers.
@@ -195,6 +229,34 @@
 
     public void setBase(ChartBase base) {
         this.base = base;
+    }
+
+    public boolean isEmpilhado() {
+        return empilhado;
+    }
+
+    /**
+     * Stacked areas draw each series on top of the ones before it, so the value axis shows the
+     * totals; otherwise the series overlap from the same baseline. The change needs updateChart
+     * to show.
+     */
+    public void setEmpilhado(boolean empilhado) {
+        this.empilhado = empilhado;
+    }
+
+    public PlotOrientation getOrientacao() {
+        return orientacao;
+    }
+
+    /**
+     * VERTICAL puts the categories along the bottom, HORIZONTAL along the left side. Null is
+     * rejected. The change needs updateChart to show.
+     */
+    public void setOrientacao(PlotOrientation orientacao) {
+        if (orientacao == null) {
+            throw new IllegalArgumentException("orientacao nao pode ser nula");
+        }
+        this.orientacao = orientacao;
     }
 
     /**
@@ -216,6 +278,33 @@
             }
         }
     }
+
+    public boolean isLegendaVisivel() {
+        return legendaVisivel;
+    }
+
+    /**
+     * Shows or hides the legend. The change needs updateChart to show.
+     */
+    public void setLegendaVisivel(boolean legendaVisivel) {
+        this.legendaVisivel = legendaVisivel;
+    }
+
+    public float getOpacidade() {
+        return opacidade;
+    }
+
+    /**
+     * Alpha used to paint the areas, from 0 (invisible) to 1 (opaque). Values outside that range,
+     * and NaN, are rejected. The change needs updateChart to show.
+     */
+    public void setOpacidade(float opacidade) {
+        if (!(opacidade >= 0f && opacidade <= 1f)) {
+            throw new IllegalArgumentException("opacidade deve estar entre 0 e 1: " + opacidade);
+        }
+        this.opacidade = opacidade;
+    }
+
      @Override
     public void requestFocusComponent() {
         this.requestFocus();
